The incoming-call screen repeats the same small steps in several handlers. Ending and denying a call both disable the tapped button and stop the timer by hand. Cancelling the loading spinner is written out separately when the call is answered, denied and destroyed. The spinner setup sits inline at the end of an already long onCreate. The deny handler also builds its "call ended" text in two branches that repeat the same label lookup. Each of these steps should be written once, so the handlers read as a sequence of clear steps. What users see and hear must not change.

The spinner in this activity has a start and a stop, but the code does not show them as a pair. onCreate ends with six statements that build and start rotationAnimator. They sit right after the chronometer is hidden and stopped, under a two-line comment that describes the rotation. The matching stop is written as `this.rotationAnimator.cancel()` in three places: the end of onAnswerCallClicked, near the end of onDenyCallClicked, and the top of onDestroy. The field comment even lists those three paths as the ones that cancel it. A reader has to collect them by hand to see that they are one operation.

The end and deny handlers also share their opening. onEndCallClicked and onDenyCallClicked both start with `view.setEnabled(false)` followed by `chronometerDuration.stop()`. The first line guards against a second tap and the second freezes the timer. onAnswerCallClicked also disables its button, but it starts the timer rather than stopping it. So the shared pair belongs to the two call-terminating handlers only, and I keep answer out of it.

Inside onDenyCallClicked, the text set on the chronometer comes from an if/else. Both branches call `getString(R.string.call_ended)`. They differ only in whether `" " + chronometerDuration.getText()` is appended when `elapsedSeconds > 0`. Because `setText` appears twice, it is hard to see that the only real decision is whether to add the elapsed text.

My plan is three small private helpers placed right after onCreate. startLoadingAnimation takes the six animator statements unchanged: `ofFloat(ivLoading, "rotation", 0f, 360f)`, the AccelerateDecelerateInterpolator, a 1500 ms duration, INFINITE repeat count, RESTART mode, and `start()`. stopLoadingAnimation wraps the single `rotationAnimator.cancel()`. disableAndStopTimer(View) holds the disable-then-stop pair. onCreate then ends with the chronometer lines and one call to startLoadingAnimation. The answer, deny and destroy paths each call stopLoadingAnimation. The end and deny paths open with disableAndStopTimer(view).

I considered a different split, where one helper stops the spinner and also resets ivLoading to 0 degrees and swaps in the clock drawable. The code argues against that. Only the answer path does the reset and the swap. The deny path cancels and leaves the icon at whatever angle it reached, and onDestroy does no view work at all. Folding the reset into the shared helper would change what a denied call looks like. So onAnswerCallClicked keeps its own `setRotation(0)` and `setImageResource(R.drawable.huawei_rounded_clock)` lines, followed by stopLoadingAnimation. Its comment about resetting the angle before the animator is cancelled stays accurate.

I also considered moving the whole body of onCreate into named steps: window flags, blurred wallpaper, avatar and contact text. That would be a bigger reshuffle, and none of those blocks is duplicated anywhere. The animator block is the one with a counterpart elsewhere, so only it moves. The ordering in onCreate is unchanged. setContentView and ButterKnife.bind still come before any view is touched, and the spinner still starts last.

For the deny text, I build the string once. A local starts as `getString(R.string.call_ended)`. When `elapsedSeconds > 0` it becomes that label plus a space plus `chronometerDuration.getText()`, and a single `setText` follows. The evaluation order is unchanged: the label is fetched first, then the chronometer's current text is read, and only after both is the view's text replaced. So the appended value is still the frozen duration, not the label. The truncating integer division and its comment stay word for word.

Two examples show the behaviour is the same. Suppose deny runs 1,999 ms after the chronometer's base. Today `(elapsedRealtime - base) / 1000` is 1, which is greater than 0, so the text becomes the call_ended label, a space, and the chronometer's displayed time. With the new lines the same quotient is 1, the local gains the suffix, and the same string is set. If deny runs 999 ms after the base, the quotient is 0 in both versions. The old else branch sets the label alone, and the new code skips the append and sets the untouched label.

onRingTimeout needs no change. It forwards to `onDenyCallClicked(btnDeny)`, so btnDeny is still the view disabled by disableAndStopTimer. onCallEnded only changes visibility and never touches the animator or timer. The generated binding class calls only the public handlers onEndCallClicked, onAnswerCallClicked and onDenyCallClicked and assigns the public fields. The helpers can therefore be private, and no name that binding code relies on changes. rotationAnimator stays a public field with the same type.

There are a few edge cases. The "assume it exists" contract is kept as it is. stopLoadingAnimation does not check for null, because the animator is still built unconditionally in onCreate before any click handler or onDestroy can run. Adding a guard would be a separate behavioural decision, not part of this cleanup. Calling stopLoadingAnimation twice is harmless, because cancelling an already cancelled ObjectAnimator does nothing. That matters because answer, and later destroy, can both reach it. The deny path still cancels before `hangUp()`, and end still stops the timer before reading `getBase()` for endConnectedCall.

Some comments have to follow the code. The field comment now says the animator is built by startLoadingAnimation and cancelled through stopLoadingAnimation. The rotation description moves onto the new helper. The one-tap comment in onEndCallClicked stays above the helper call, which still disables first. The onDestroy comment still explains why cancelling comes before teardown.

A test should pin down several things. After onCreate, rotationAnimator is running, with a 1500 ms duration and an infinite repeat count. After answering, ivLoading's rotation is 0 and the animator is no longer running. After deny or a ring timeout, btnDeny is disabled, the chronometer is stopped, and its text is either the call_ended label alone or the label, a space and the prior text, depending on whether a full second has passed since the base. After ending an answered call, the end button is disabled and endConnectedCall receives the base set at answer time. Destroying the activity while it is still ringing should leave no running animator.

@@ -78,7 +78,8 @@
     public ConstraintLayout rlIncomingCall;
 
     /**
-     * Built in onCreate; the answer, deny and destroy paths all cancel it and assume it exists.
+     * Built and started by startLoadingAnimation from onCreate; the answer, deny and destroy paths
+     * all cancel it through stopLoadingAnimation and assume it exists.
      */
     public ObjectAnimator rotationAnimator;
 
@@ -139,8 +140,14 @@
         // The timer stays hidden and stopped until answering sets its base.
         chronometerDuration.setVisibility(View.INVISIBLE);
         chronometerDuration.stop();
-        // Rotates 0 to 360 degrees over 1500 ms with easing, restarting each turn with no repeat
-        // limit.
+        startLoadingAnimation();
+    }
+
+    /**
+     * Builds and starts rotationAnimator, turning ivLoading 0 to 360 degrees over 1500 ms with
+     * easing, restarting each turn with no repeat limit.
+     */
+    private void startLoadingAnimation() {
         rotationAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f);
         rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotationAnimator.setDuration(1500);
@@ -149,6 +156,22 @@
         rotationAnimator.start();
     }
 
+    /**
+     * Cancels the endlessly repeating spinner so it stops driving ivLoading; the angle and
+     * drawable are left as they are.
+     */
+    private void stopLoadingAnimation() {
+        rotationAnimator.cancel();
+    }
+
+    /**
+     * Disables the tapped button so its handler runs only once, then freezes the call timer.
+     */
+    private void disableAndStopTimer(View view) {
+        view.setEnabled(false);
+        chronometerDuration.stop();
+    }
+
     @Override
     public void onRingTimeout() {
         // Ring timeout reuses the deny handler and disables btnDeny on the way.
@@ -168,8 +191,7 @@
     public void onEndCallClicked(View view) {
 
         // Disabled first, so only one tap reaches endConnectedCall.
-        view.setEnabled(false);
-        chronometerDuration.stop();
+        disableAndStopTimer(view);
         endConnectedCall(chronometerDuration.getBase());
     }
 
@@ -189,30 +211,29 @@
         // state shows a still, upright icon.
         this.ivLoading.setRotation(0);
         this.ivLoading.setImageResource(R.drawable.huawei_rounded_clock);
-        this.rotationAnimator.cancel();
+        stopLoadingAnimation();
     }
 
     @OnClick(R.id.fabDenyCall)
     public void onDenyCallClicked(View view) {
-        view.setEnabled(false);
-        chronometerDuration.stop();
+        disableAndStopTimer(view);
         // Integer division truncates: 1,999 ms since the base gives 1 and keeps the duration after
         // the label, while 999 ms gives 0 and shows the label alone.
         long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometerDuration.getBase()) / 1000;
+        String endedText = getString(R.string.call_ended);
         if(elapsedSeconds > 0)
         {
-            chronometerDuration.setText(getString(R.string.call_ended) + " " + chronometerDuration.getText());
-        }
-        else
-            chronometerDuration.setText(getString(R.string.call_ended));
-        this.rotationAnimator.cancel();
+            endedText = endedText + " " + chronometerDuration.getText();
+        }
+        chronometerDuration.setText(endedText);
+        stopLoadingAnimation();
         this.hangUp();
     }
 
     @Override
     public void onDestroy() {
         // Cancels the endlessly repeating animator before teardown, so it stops driving ivLoading.
-        this.rotationAnimator.cancel();
+        stopLoadingAnimation();
         super.onDestroy();
     }
 }
